The red packet model always runs its two server requests on the io scheduler, and nothing outside it can change that. A unit test cannot run the share or fetch flow synchronously or step it with a controlled scheduler. It has to wait on background threads. Another caller also cannot move the blocking calls to a pool of its own choosing. The model should accept the scheduler its requests run on, and keep today's io behaviour for the existing no-argument construction. The presenter should not notice any difference.

Both methods build an Observable with Observable.create. Inside it they make a blocking HttpClient call, check the response code, emit the data and complete. Each chain ends with subscribeOn(Schedulers.io()). The scheduler is therefore fixed inside each method body. Whoever subscribes gets the emission, or the ApiException, on an io worker thread, and there is no seam to replace it.

That is awkward for the code that most needs testing here. The interesting behaviour is the mapping of a non-zero code to an ApiException carrying the code as text and the server message. Another case is a null data field, which ends up as an error and not an item. A test that subscribes with test() today sees no values right after subscribing, because the work is queued on the io pool. It has to await terminal events and depend on timing. With Schedulers.trampoline() the create block would run inside the subscribe call, on the test thread. With a TestScheduler nothing would run until triggerActions(), so a test could also check that no request happens before the scheduler is driven.

RxJava offers a global way out through RxJavaPlugins.setIoSchedulerHandler. That changes every io user in the process, though, and a test has to reset it afterwards. It also leaves production callers unable to pick a pool for just this model. Passing the scheduler in through the constructor is local, explicit and needs nothing beyond the io.reactivex.Scheduler import. I keep a no-argument constructor that delegates with Schedulers.io(). The presenter creates the model with new RedPacketFXModelImpl(), so that call still compiles and still runs requests on the io scheduler. I add a second constructor taking a Scheduler. It stores the value in a private final field. Both subscribeOn calls then read that field instead of calling Schedulers.io() themselves. Everything inside the create blocks stays as it is: the code check, the exception text, onNext followed by onComplete.

I do not add a separate observeOn or a second scheduler parameter. Where results are delivered is the presenter's business, and this class has never chosen it. Only the thread that does the blocking call is this model's concern. A setter would make the field mutable and raise the question of what happens to streams already built. The constructor keeps the choice fixed for the life of the model.

Null is the edge case to consider. I do not add a check. The second constructor's javadoc states that the scheduler must not be null. RxJava's subscribeOn probably rejects a null scheduler when the chain is assembled, so a bad value would fail as soon as either method is called. The file header comment says the Observables "run on the io scheduler". That is no longer always true, so I rewrite it to say they run on the model's request scheduler, which is io unless another one is passed to the constructor.

Two cases show the effect. Take a test that builds the model with Schedulers.trampoline(), stubs a response with code 0 and a list of two beans, and calls redPacketGet("1").test(). It sees the two-element list and a completion as soon as test() returns. Today the same test sees zero values at that point and only gets the list after awaiting. With a response code of 3 and message "fail", the trampoline model delivers an ApiException built from "3" and "fail" synchronously. The io model delivers the same error, but on a worker thread.

A test should pin down three things. The no-argument constructor still delivers results off the calling thread. A trampoline-backed model delivers redPacketShare's data and its ApiException on the calling thread. A TestScheduler-backed model performs no request until the scheduler is triggered, which confirms that both methods really use the injected scheduler and neither one still calls Schedulers.io().

@@ -1,5 +1,6 @@
 /*
- * Turns the two blocking HttpClient calls into Observables that run on the io scheduler. Each
+ * Turns the two blocking HttpClient calls into Observables that run on the model's request
+ * scheduler, which is the io scheduler unless another one is passed to the constructor. Each
  * subscription makes a new request, emits the response data once and completes. A non-zero
  * response code instead ends the stream with an ApiException.
  */
@@ -14,11 +15,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class RedPacketFXModelImpl implements RedPacketFXContract.RedPacketModel {
+
+    /** Scheduler each request is subscribed on, and so the thread the blocking HttpClient call runs on. */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Runs requests on {@link Schedulers#io()}.
+     */
+    public RedPacketFXModelImpl() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Runs requests on the given scheduler instead of the io scheduler, for example
+     * {@code Schedulers.trampoline()} so that a test receives results on its own thread.
+     *
+     * @param requestScheduler scheduler for the blocking HttpClient calls; must not be null
+     */
+    public RedPacketFXModelImpl(Scheduler requestScheduler) {
+        this.requestScheduler = requestScheduler;
+    }
 
 
     @Override
@@ -39,7 +61,7 @@
                 emitter.onNext(response.getData());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(requestScheduler);
     }
 
     @Override
@@ -56,7 +78,7 @@
                 emitter.onNext(response.getData());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(requestScheduler);
     }
 
 
